The reply composer always opens with an empty text box when there is no draft text. A caller cannot start the reply with some text, such as a quote or a mention. Callers should be able to pass that text as an Intent extra named "__default_content__", and it should fill an empty draft. Opening the screen and closing it without touching the prefilled text should not leave a draft behind.

Today the composer takes only three things from its Intent in initParams: "__topic_id__", "__comment_id__" and "__title__". The title is used as the hint only. In showDraft, the text box is filled straight from draftData.getDraftEntity().getContent(). A fresh reply therefore always starts blank, and a screen that wants to open the reply with a quote or an "@someone " prefix has no way to do it. The only workaround would be for the caller to write a draft itself, which mixes the draft store with a purely presentational wish.

I want a new optional string extra that initParams reads, stored in a field next to initParams in the same mid-class style as sendPhotoReceiver. In showDraft, that text is used only when the draft's own content is empty. A draft the user already wrote always wins over the caller's suggestion. This protects text that a previous session saved under the same topic. The caller's text is also not pushed in front of the user's text. Putting the fallback in showDraft rather than in loadOrCreateDraft keeps the text out of the DraftEntity until the user actually saves or sends, so nothing about the stored draft format changes.

The side effect is in saveDraft. It treats any non-empty box as "hasText" and stores a draft. With prefilled text, simply opening and backing out would now create a draft that the user never wrote. So when saveDraft runs with send false and the box still equals defaultContent exactly, hasText is set to false. Vote and ride-help extra data and images still keep the draft, because those checks are OR-ed in after this line. On send the rule is skipped. doSend has already validated the text, and it needs the draft persisted before its id goes to ReplyTopicPostRunnable, so an unchanged prefilled text must still be saved and sent. The javadoc of saveDraft needs a clause for this. A persisted draft with empty content that gets prefilled and is closed unchanged without images is deleted, just as it is today with an empty box.

Take a caller passing "__default_content__" = "[引用] ". At present the extra is ignored, the box is empty and shows the hint, and closing stores nothing. With the change, the box opens showing "[引用] ". Closing immediately gives content equal to defaultContent with send false, so hasText is false. With no images, no draft is stored. If the user types "[引用] 同意" and closes, the text differs and is saved as before. If a saved draft already holds "旧内容", the box shows "旧内容" and the extra is not used. Without the extra, defaultContent is null, the fallback never applies, and content.equals(null) is false, so behaviour is unchanged. This does not matter for DraftResendReceiver, which only uses the static isContentValid and is unaffected.

A test should cover four things: the prefill appears only for an empty draft, closing with the untouched prefill stores nothing, sending the untouched prefill still persists and posts it, and a missing extra changes nothing. The comparison probably relies on getContentText returning exactly the string given to setContentText. That still has to be checked against the reply layout.

@@ -96,6 +96,11 @@
     private void showDraft() {
         // 草稿content
         String content = draftData.getDraftEntity().getContent();
+        // An empty draft starts with the text passed by the caller, such as a quote or a mention;
+        // text the user already wrote always wins.
+        if (MiscUtils.isEmpty(content) && MiscUtils.isNotEmpty(defaultContent)) {
+            content = defaultContent;
+        }
         replyLayout.getReplyLayout().setContentText(content);
 
         // draft location; a new reply keeps the location switched on
@@ -206,7 +211,8 @@
 
     /**
      * Returns true only when something was kept. Text, vote or ride-help extra data, or any image
-     * keeps the draft and stores it through DraftApi. Otherwise a persisted draft is deleted, and
+     * keeps the draft and stores it through DraftApi. On close, text that still equals the
+     * caller's prefilled text does not count. Otherwise a persisted draft is deleted, and
      * when its type is 2 an ACTION_DRAFT_DELETED broadcast is sent.
      */
     private boolean saveDraft(boolean send) {
@@ -215,6 +221,10 @@
             DraftEntity draftEntity = draftData.getDraftEntity();
             String content = replyLayout.getReplyLayout().getContentText();
             boolean hasText = MiscUtils.isNotEmpty(content);
+            // An untouched prefilled text alone does not keep a draft on close; a send still saves it.
+            if (!send && hasText && content.equals(defaultContent)) {
+                hasText = false;
+            }
             //判断投票或约车数据是否存在
             hasText |= TopicFlags.isVotePublishType(draftData.getDraftEntity().getPublishTopicType()) && !MiscUtils.isEmpty(draftData.getDraftEntity().getExtraData());
             hasText |= TopicFlags.isRideHelpPublishType(draftData.getDraftEntity().getPublishTopicType()) && !MiscUtils.isEmpty(draftData.getDraftEntity().getExtraData());
@@ -243,6 +253,11 @@
         return succeed;
     }
 
+    /**
+     * Text the composer starts with when the draft holds none; null when the Intent carries none.
+     */
+    private String defaultContent;
+
     private void initParams() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -259,6 +274,7 @@
         }
         commentId = intent.getLongExtra("__comment_id__", -1);
         title = intent.getStringExtra("__title__");
+        defaultContent = intent.getStringExtra("__default_content__");
     }
 
     @Override
